An intent's equality and hash cover the action as well as the tool call id and page index, and they shift whenever a setter runs. So nothing reliable says which question page an intent is aimed at, and code holding several pending answers cannot safely index them by page or tell that a later one replaces an earlier one. Provide a stable page identity that ignores the action, a way to aim an existing intent at a given page, and a way to reduce a series of intents to the last one per page. Existing equality, hash codes and printed text must stay unchanged.

An intent carries three things: a tool call id, a page index and an action. The first two say where the answer goes and the third says what the answer is. The class never separates those roles. Its equals compares the id, then the index, then the action, and its hashCode folds all three into one number. That suits a value comparison, but it leaves no way to ask whether two intents concern the same page.

The second half of the problem is mutability. The header comment already admits that an instance changed through a setter no longer matches its earlier hash. An intent placed in a hash map and then given another action or page index can therefore be looked for under the wrong hash. The object that knows its page best is exactly the one that cannot serve as a key for it.

Take three intents, all for the tool call id "call-1": page 0 with action A, page 1 with action B, then page 0 again with action C, where the three actions differ. Under the present equals the first and third are unequal, because the final comparison looks at the action, so a set keeps all three. Nothing in the type says that C is the newer answer to the page that A addressed. A caller who wants that has to pair the id and index by hand.

What I want is a small immutable value holding just the id and the index, nested in this class as PageKey. An intent hands one out through getPage, which builds it from the current fields. Because it is a snapshot with final fields, setting the page index afterwards changes the intent and leaves the key alone. If the intent for "call-1" page 0 gives out its key and then moves to page 1, the old key still equals a fresh key for page 0, and getPage now returns a different one.

I consider changing the intent's own equals to ignore the action, and reject it. Two intents with different answers would become equal, which alters the result for any code that compares them today. Making the intent immutable would cure the hash problem but would take away setters that other code may call. Using a joined string as the key is tempting too, but an id that contains the separator makes it ambiguous, and it gives the reader no types to lean on.

With a page as a concept of its own, equals can be phrased through it. I move the id and index comparison into isForSamePage, which still calls EqualityUtil.areEqual for the id and a plain int comparison for the index, in that order. The intent's equals asks that question first and then compares actions as it does now. The outcome is the same for every pair, and there is one definition of "same page" between intents.

The hash gets similar treatment. Today the method takes the id's hash times 31, passes the index, that product and 31 to IntHashing.combine, and adds the action's hash. I put the first two steps into a static method on PageKey and let the intent call it before adding the action's hash. For an id of "a" the string hash is 97, so the product handed to combine is 3007 both before and after. The arguments stay in the same order, so the final number is unchanged, whatever combine does inside.

Inside PageKey, equals can call the string's own equals directly, because the constructor rejects a null id and the field is final. The intent's comparison keeps going through EqualityUtil, since I have no reason to alter how it behaves there. The key also prints its id and index, so that a map of pending answers is readable when someone inspects it. The intent's own printed form is not involved.

Aiming an intent at a page comes in two shapes, matching what the class already offers. The copying shape, copyForPage, keeps the action and goes through the existing copy method, so its null checks apply and the source is untouched. The in-place shape, setPage, writes the id and the index from one key, so a caller need not call two setters and risk forgetting one. It is not synchronised, so it promises nothing to a concurrent reader, and the neighbouring setters are plain assignments as well.

Reducing a series is latestByPage. It walks the intents in the order given and puts each under its page, so a later one replaces an earlier one. I use a LinkedHashMap because putting a value under an existing key keeps that key's original position. For the three intents above the result has two entries: page 0 first, holding action C, then page 1, holding action B. Pages come out in the order they are first touched, which seems the least surprising order for sending or showing them.

The values in that map are copies, not the instances passed in. If I stored the originals, someone calling setPageIndex on one afterwards would leave it filed under a page it no longer targets, which is the very trap this work is meant to remove. The copy is shallow: the action object is shared, so if actions are themselves mutable a change to one shows through. I accept that, as the existing copy method shares the action in the same way. Callers should compare results with equals rather than by reference.

Edge cases are few. An empty series gives an empty map. A null series fails at once with NullPointerException, and a null element fails when its page is requested, in line with how the class treats null elsewhere. I do not validate the page index. A negative index is accepted by the present setter, so the key carries it as it is; rejecting it only in the key would make getPage throw for an intent that the rest of the class considers fine.

Other code is barely affected. The converter that serialises these intents reads toolCallId, pageIndex and action directly and builds an instance from the three values; none of that changes, so the written form stays the same. The bridge method that submits an intent still takes the same type. Everything a caller might notice is additional. The header comment's warning about setters and hashes remains true, and I extend it to point readers to the key as the thing to hold in sets and maps.

Tests should pin down a handful of facts. Two intents with the same id and index but different actions are unequal, yet isForSamePage holds and their keys are equal with equal hashes. A key taken before setPage still finds its entry in a hash map afterwards. The three-intent series gives pages 0 and 1 in that order with actions C and B, and moving an original intent later leaves the map's values alone. Finally, an intent's hash should be checked against IntHashing.combine applied to the index, the id's hash times 31 and 31, plus the action's hash, so that the shared helper cannot drift unnoticed.

@@ -4,13 +4,16 @@
  * reference fields are non-null: the constructor, copy and the setters check them with
  * Objects.requireNonNull, so a null id or action fails at once with NullPointerException. equals
  * and hashCode cover all three fields, so an instance changed through a setter no longer matches
- * its earlier hash.
+ * its earlier hash. PageKey is the stable counterpart: an immutable snapshot of the tool call id
+ * and page index that can be held in sets and maps while the intent itself keeps changing.
  */
 package unnamed;
 
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.UiAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +56,20 @@
         return questionIntent.copy(toolCallId, pageIndex, action);
     }
 
+    // Reduces the intents to the last one given for each page. Pages keep the order in which they
+    // first appear. Each value is a copy, so a later setter call on a given intent cannot leave
+    // an entry filed under the wrong page.
+    @NotNull
+    public static Map<PageKey, ChatQuestionIntent2> latestByPage(@NotNull Iterable<ChatQuestionIntent2> intents) {
+        Objects.requireNonNull(intents);
+        Map<PageKey, ChatQuestionIntent2> latest = new LinkedHashMap<>();
+        for (ChatQuestionIntent2 intent : intents) {
+            PageKey page = intent.getPage();
+            latest.put(page, intent.copyForPage(page));
+        }
+        return latest;
+    }
+
     @NotNull
     public final String component1() {
         return this.toolCallId;
@@ -74,6 +91,13 @@
         return new ChatQuestionIntent2(toolCallId, pageIndex, action);
     }
 
+    // Same action aimed at the given page, which may belong to another tool call
+    @NotNull
+    public final ChatQuestionIntent2 copyForPage(@NotNull PageKey page) {
+        Objects.requireNonNull(page);
+        return copy(page.toolCallId, page.pageIndex, this.action);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -83,11 +107,8 @@
             return false;
         }
         ChatQuestionIntent2 other = (ChatQuestionIntent2) obj;
-        // Fields are compared in declaration order, with pageIndex compared as a plain int.
-        if (!EqualityUtil.areEqual(this.toolCallId, other.toolCallId)) {
-            return false;
-        }
-        if (this.pageIndex != other.pageIndex) {
+        // The page is compared first, then the action.
+        if (!isForSamePage(other)) {
             return false;
         }
         return EqualityUtil.areEqual(this.action, other.action);
@@ -98,6 +119,12 @@
         return this.action;
     }
 
+    // Snapshot of the page this intent is aimed at now; later setter calls do not change it
+    @NotNull
+    public final PageKey getPage() {
+        return new PageKey(this.toolCallId, this.pageIndex);
+    }
+
     public final int getPageIndex() {
         return this.pageIndex;
     }
@@ -109,16 +136,28 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at toolCallId's hash times 31. pageIndex is folded in through
-        // IntHashing.combine with 31, and action's hash is added last.
-        int hash = this.toolCallId.hashCode() * 31;
-        int combined = IntHashing.combine(this.pageIndex, hash, 31);
+        // toolCallId and pageIndex are hashed as in PageKey, and action's hash is added last.
+        int combined = PageKey.hash(this.toolCallId, this.pageIndex);
         return this.action.hashCode() + combined;
+    }
+
+    // Whether both intents are aimed at the same page, whatever their actions
+    public final boolean isForSamePage(@NotNull ChatQuestionIntent2 other) {
+        Objects.requireNonNull(other);
+        return EqualityUtil.areEqual(this.toolCallId, other.toolCallId)
+                && this.pageIndex == other.pageIndex;
     }
 
     public final void setAction(@NotNull UiAction uiAction) {
         Objects.requireNonNull(uiAction);
         this.action = uiAction;
+    }
+
+    // Aims this intent at the given page by setting both the tool call id and the page index
+    public final void setPage(@NotNull PageKey page) {
+        Objects.requireNonNull(page);
+        this.toolCallId = page.toolCallId;
+        this.pageIndex = page.pageIndex;
     }
 
     public final void setPageIndex(int pageIndex) {
@@ -143,6 +182,45 @@
         return sb.toString();
     }
 
+    // Identifies one page of one tool call. Immutable, so it stays valid as a set or map key.
+    public static final class PageKey {
+
+        @NotNull
+        public final String toolCallId;
+
+        public final int pageIndex;
+
+        public PageKey(@NotNull String toolCallId, int pageIndex) {
+            Objects.requireNonNull(toolCallId);
+            this.toolCallId = toolCallId;
+            this.pageIndex = pageIndex;
+        }
+
+        static int hash(String toolCallId, int pageIndex) {
+            return IntHashing.combine(pageIndex, toolCallId.hashCode() * 31, 31);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof PageKey)) {
+                return false;
+            }
+            PageKey other = (PageKey) obj;
+            return this.toolCallId.equals(other.toolCallId) && this.pageIndex == other.pageIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash(this.toolCallId, this.pageIndex);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "PageKey(toolCallId=" + this.toolCallId + ", pageIndex=" + this.pageIndex + ')';
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
